Moving a file with operation 81, or through the mount store, is not all-or-nothing. The file is moved on disk first and its records are repointed one at a time afterwards. If looking the records up or updating one of them fails, the file ends up under the new path while some or all of its records still point at the old one. Later downloads through those records then miss the file. A failed move should leave the file and its records where they were, as far as possible, and still report the original failure.

Today `move` calls `MoveFile` from `oldPath/fileName` to `newPath/fileName` inside the bucket. It then looks up `INCCFileService` and loops over `queryFtpFileVo(oldPath, fileName)`, setting each record's filepath to `newPath` and calling `updateFTPFile`. The comment says the ordering protects the records when the disk move throws, and for that case it does. Nothing covers the case where the disk move succeeds and the record side fails. That can happen in the service lookup, in the query, or partway through the loop. The exception simply propagates, and the file stays at its new location.

A concrete case: bucket "doc", oldPath "a", newPath "b", fileName "x.pdf", with two duplicate records, and the second `updateFTPFile` throws a `DbException`. Under the present lines the file sits at doc/b/x.pdf. The first record says "b", the second still says "a", and the caller gets the exception. For operation 81 that becomes a `FileStorageException` in `execute`, which InterceptorConfig answers by status alone. The client sees a failure, yet the file has moved, and one record now points at a path with no file.

Disk and database cannot share a transaction here, so the practical fix is compensation. If anything after the disk move fails, I move the file back from newPath to oldPath and point the already-updated records at oldPath again. Then I rethrow the original exception. I considered updating the records first and moving the file last. That only shifts the problem: a failed disk move would then leave every record pointing at a path that holds nothing. Undoing is more honest, and it keeps the existing rule that the file goes first.

To know what to undo, the loop collects each record into a list right after its `updateFTPFile` returns. A record whose update threw is not in the list. Its in-memory filepath was set to newPath, but the stored row presumably still says oldPath, so it needs no restore. I also move the `INCCFileService` lookup ahead of `MoveFile`. A failed lookup then happens before anything has changed, which needs no undo at all.

The try block catches `Exception` and rethrows the same variable. Java's precise rethrow keeps the `throws DbException` clause valid, so the signature stays exactly as the mount store's `FileOperServiceImpl` calls it today, and no checked exception is wrapped or renamed. That matters because `execute` turns whatever arrives into a `FileStorageException` using the original message. That message must stay the record failure, not some failure from the cleanup.

The undo gets its own private helper, `undoMove`. It first moves the file back. If that throws, the file is still under newPath, and the records already repointed do match it. So the helper adds the failure to the original exception as suppressed and stops, rather than pointing those records at a path that is now empty. Only when the file is back does it set each collected record to oldPath and call `updateFTPFile`. Any failure there is added as suppressed too, and the helper carries on with the remaining records. Nothing the helper does replaces the primary exception.

Back to the example under the new lines: after the second update throws, the file returns to doc/a/x.pdf. The first record is set back to "a" and the second never left "a", so everything agrees on the old path. The original `DbException` propagates with no suppressed entries. If instead the query itself throws, the list is empty, the file moves back, and no record is touched. Before, in that case, the file stayed at "b" while every record said "a". On success nothing differs: same calls, same order of updates, no exception.

Some cases the undo cannot fully repair. If moving back fails, the records not yet reached still say oldPath while the file sits under newPath. That is no worse than today, and the suppressed exception at least records it. If `newPath` already held a file of that name before the move, moving back cannot recreate it. The undo is only as good as `MoveFile`, and I say best effort rather than promise atomicity.

Several comments have to follow. The comment inside `move` claims the ordering only protects against a throwing disk move, and it must now describe the undo. The method's Javadoc and the class Javadoc should say that a failed 81 leaves the file and its records in place. The status-only comment in the 81 branch of `execute` can note that a failure status means the undo has already been tried. The wire protocol, the status handling in InterceptorConfig and the operation codes stay unchanged. I need `java.util.List` and `java.util.ArrayList` as new imports.

A test should stub the file service and the storage service. It should make the nth `updateFTPFile` throw and then check three things: `MoveFile` is called a second time with source and target swapped, exactly the earlier records are updated back to oldPath, and the thrown exception is the original one. A second case makes the reverse `MoveFile` throw and checks that no record is restored and that the exception carries one suppressed entry. A third case checks that a successful move calls `MoveFile` once and updates every record once.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +27,8 @@
 
 /**
  * Serves the path-addressed files of nccloudfiles?bucket=: GET downloads filePath/fileName,
- * POST 80 uploads (answers whether it did), POST 81 moves a file to another path.
+ * POST 80 uploads (answers whether it did), POST 81 moves a file and its records to another
+ * path, and puts both back when the records cannot follow.
  */
 public class FendetorInterceptor implements IServiceInterceptor {
 
@@ -65,7 +68,8 @@
 				move(bucket, oldPath, (String) map.get("newFilePath"), fileName);
 				context.getRequestInfo().setContent(bucket + "#" + oldPath + "/" + fileName);
 				// Operation 81 is in InterceptorConfig's status-only list, so both success and
-				// failure are answered by status alone.
+				// failure are answered by status alone. A failed move has already been undone by
+				// move as far as it could, so the file and its records stay under oldPath.
 				context.getResponse().setStatus(HttpServletResponse.SC_OK);
 				return true;
 			}
@@ -78,18 +82,51 @@
 
 	/**
 	 * Moves oldPath/fileName to newPath/fileName in the bucket, and its record with it; the mount
-	 * store's IFileOperService calls it too.
+	 * store's IFileOperService calls it too. When the records cannot follow, the file and the
+	 * records already repointed are put back under oldPath and the original failure is rethrown.
 	 */
 	public static void move(String bucket, String oldPath, String newPath, String fileName) throws DbException {
-		// The file is moved on disk before its records change, so when the move throws, the
-		// records keep the old path.
+		INCCFileService fileService = NCLocator.getInstance().lookup(INCCFileService.class);
+		// The file is moved on disk before its records change. When the move itself throws nothing
+		// has changed; when the records fail afterwards, undoMove puts the file and the records
+		// already repointed back under oldPath before the failure is rethrown.
 		FsServiceUtil.getFsService().MoveFile(bucket, oldPath + "/" + fileName, bucket, newPath + "/" + fileName);
-		INCCFileService fileService = NCLocator.getInstance().lookup(INCCFileService.class);
-		// Every record under oldPath with this name is repointed, so duplicate records all follow
-		// the file.
-		for (NCCFsFileVo fileVo : fileService.queryFtpFileVo(oldPath, fileName)) {
-			fileVo.setFilepath(newPath);
-			fileService.updateFTPFile(fileVo);
+		List<NCCFsFileVo> repointed = new ArrayList<NCCFsFileVo>();
+		try {
+			// Every record under oldPath with this name is repointed, so duplicate records all
+			// follow the file.
+			for (NCCFsFileVo fileVo : fileService.queryFtpFileVo(oldPath, fileName)) {
+				fileVo.setFilepath(newPath);
+				fileService.updateFTPFile(fileVo);
+				repointed.add(fileVo);
+			}
+		} catch (Exception e) {
+			undoMove(fileService, bucket, oldPath, newPath, fileName, repointed, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a half-finished move back: the file returns to oldPath/fileName and, only when it has,
+	 * the records already repointed to newPath point at oldPath again. Every failure here is added
+	 * to cause as suppressed, so the caller still gets the failure that started it.
+	 */
+	private static void undoMove(INCCFileService fileService, String bucket, String oldPath, String newPath,
+			String fileName, List<NCCFsFileVo> repointed, Exception cause) {
+		try {
+			FsServiceUtil.getFsService().MoveFile(bucket, newPath + "/" + fileName, bucket, oldPath + "/" + fileName);
+		} catch (Exception e) {
+			// The file stays under newPath, so the records that already follow it are left there.
+			cause.addSuppressed(e);
+			return;
+		}
+		for (NCCFsFileVo fileVo : repointed) {
+			fileVo.setFilepath(oldPath);
+			try {
+				fileService.updateFTPFile(fileVo);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 }
